The share menu builder can only grow. Once a caller has added a preset such as getAllChannels or getDefaultChannels, it cannot take one channel back out. Its options are to rebuild the key array by hand or to throw the builder away. There is also no way to ask whether a key is already present before adding it, so duplicates slip in silently. Callers should be able to remove channels by key, custom ones included, check whether a key is present, and empty the builder. Groups returned earlier must not change when the builder is edited afterwards.

The builder keeps two lists, innerItems and outerItems. addItem maps a key through createItem and files the result by ShareSupportChecker.isSupported. addCustomItem always goes to outerItems. Nothing anywhere removes from either list. The only operations are adding and setSingleGroup, so the contents of a builder are fixed the moment an item is added.

That hurts the preset arrays most. getAllChannels and getDefaultChannels exist so that callers can write addItems(ShareMenuBuilder.getAllChannels()) and be done. Several places in the program do exactly that. A caller that wants "all channels except SINA" today has to copy the array and filter it itself. The builder already knows each item's key through MenuItem2.getId, which isShareable relies on, so the builder is the natural place for removal.

The addItem comment says outright that adding the same key twice gives two items. One call site adds getDefaultChannels and then addItem("biliDynamic") on top. That is fine today, but a caller mixing getAllChannels with an explicit addItem("biliDynamic") would show dynamic twice. A lookup by key lets such callers guard themselves. A removal that drops every match cleans up after the fact. I do not want to change addItem itself to deduplicate, because its documented behaviour is that duplicates are kept, and other code may rely on calling it freely.

The plan has four parts. removeItem takes a key and strips every item with that id from both lists. removeItems takes varargs and loops over removeItem, mirroring how addItems wraps addItem. hasItem reports whether either list holds the key. clear empties both lists. All the mutators return this, so they chain like the existing methods. removeItem ignores null and empty keys, just as addItem does, which keeps the two symmetric.

I remove from both lists rather than routing by ShareSupportChecker. Routing by the checker would miss custom items: addCustomItem puts any key into outerItems, even one the checker supports. Asking the checker again could also look in the wrong list if support changes between add and remove. Scanning both lists by id is cheap, since the menus hold about nine entries, and it is always correct.

Matching goes through TextUtils.equals on getId, which is null-safe, so a custom item with a null id cannot throw during the scan. Removal uses an Iterator over each list, so that every duplicate goes in a single pass without index juggling. That needs an import of java.util.Iterator. hasItem uses a small index search over each list, which returns early on the first hit.

A removal feature exposes an aliasing problem in getGroups. In single-group mode it already builds a fresh allItems list. In two-group mode, though, it hands innerItems and outerItems themselves to SimpleMenuGroup.setItems. Unless setItems copies, which I have not confirmed, a group already returned shares the builder's live list. A later removeItem or clear would then change, or empty, a menu that may already be on screen. The same is true today of a later addItem, but removal makes it far more likely. So both branches will pass new ArrayList copies to setItems, and groups become snapshots taken at the time of the call.

Snapshots are a change a caller could in principle notice. Someone who called getGroups and then kept adding items, expecting the returned group to pick them up, would now see the old contents. The call sites I know of call getGroups last, as in builder1.getGroups() passed straight to setMenuView, so none of them depends on the shared list. The getGroups comment will say that each call builds new item lists.

clear keeps the singleGroup flag, because that is a layout choice rather than content. A builder that is cleared and refilled should keep the layout the caller asked for. The comment on clear will say so.

Example one: a builder gets addItems(getDefaultChannels()), with setSingleGroup(true). Today it holds seven items, QQ through GENERIC, in one untitled group, and there is no way to drop SINA short of passing a different array. With the change, removeItem("SINA") before getGroups gives one untitled group of six items in the same order. SINA is taken out of whichever list the checker had put it in. A further hasItem("SINA") returns false and hasItem("QQ") returns true.

Example two: a builder has two inner items, getGroups is called, and then addCustomItem adds "save" and removeItem drops one inner key. Today, if setItems keeps the reference, the first returned group would now show one inner item. Under the new lines the first result still lists the two inner items it was built with. A second getGroups call returns one inner group with one item and an outer group holding "save".

Edge cases: removeItem(null), removeItem(""), removeItems() and removeItems((String[]) null) all change nothing and return the builder. Removing a key that was never added is a no-op. Removing the last inner item makes innerEmpty true on the next getGroups, so the titled inner group is skipped, as the existing emptiness checks already handle. After clear, getGroups returns an empty list in both modes, which the existing comment already promises for an empty builder.

Besides the new methods, the comments need to match. The class description should mention removal and snapshot groups. The addItem comment should note that removeItem takes out every duplicate. The addCustomItem comment should say removal applies to custom keys too. The getGroups comment should describe the copies. The static helpers createItem, isShareable, getAllChannels and getDefaultChannels do not change, and neither do the names or signatures of any existing method. Every existing call site therefore compiles and builds the same menus.

A test should pin several things down. addItems(getAllChannels()) followed by removeItem("biliDynamic") leaves eight items, with no id equal to biliDynamic. Adding a key twice and removing it once leaves none. removeItem of a custom key clears it from the outer group. hasItem tracks adds and removes. clear keeps the single-group layout. Groups obtained before a removal keep their original item counts. The test should also assert that the order of the remaining items is unchanged after removal.

@@ -4,7 +4,10 @@
  * list otherwise. Custom items always go to the outer list. getGroups then returns either one
  * untitled group with all the items or up to two titled groups, skipping any list that is empty.
  * Static helpers map keys to items, test whether an item can be shared, and list the known channel
- * keys.
+ * keys. removeItem and removeItems take keys back out of both lists, custom keys included, so a
+ * caller can start from getAllChannels or getDefaultChannels and drop what it does not want;
+ * hasItem reports whether a key is present and clear empties the builder. getGroups copies the
+ * lists, so changes made afterwards leave groups already returned untouched.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -18,6 +21,7 @@
 import com.bilibili.lib.sharewrapper.ShareSupportChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareMenuBuilder implements MenuGroupProvider {
@@ -39,7 +43,8 @@
 
     /**
      * A null or empty key, or a key that createItem does not know, is dropped without error;
-     * adding the same key twice gives two items.
+     * adding the same key twice gives two items, and a later removeItem with that key takes out
+     * both. hasItem can be used beforehand to avoid the duplicate.
      */
     public ShareMenuBuilder addItem(String channel) {
         if (!TextUtils.isEmpty(channel)) {
@@ -70,20 +75,69 @@
 
     /**
      * Custom items skip both the support check and the key mapping, so any key is accepted, even
-     * one that matches a known channel.
+     * one that matches a known channel. removeItem with the same key removes them as well.
      */
     public ShareMenuBuilder addCustomItem(String key, @DrawableRes int iconRes, CharSequence title) {
         outerItems.add(new ShareMenuItem(context, key, iconRes, title));
         return this;
     }
 
+    /**
+     * Removes every item whose id equals the key from both the inner and the outer list, so
+     * duplicates from repeated addItem calls and custom items with that key all go. A null or
+     * empty key, or one that no item carries, changes nothing. The order of the remaining items
+     * is kept.
+     */
+    public ShareMenuBuilder removeItem(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            removeById(innerItems, key);
+            removeById(outerItems, key);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty array does nothing; each key goes through removeItem, so the result matches
+     * separate calls.
+     */
+    public ShareMenuBuilder removeItems(String... keys) {
+        if (keys != null && keys.length > 0) {
+            for (String key : keys) {
+                removeItem(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether any item, inner, outer or custom, carries this key. A null or empty key gives
+     * false.
+     */
+    public boolean hasItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return indexOfId(innerItems, key) >= 0 || indexOfId(outerItems, key) >= 0;
+    }
+
+    /**
+     * Drops every item added so far, custom ones included. The single-group setting is kept, so
+     * a cleared and refilled builder keeps the layout the caller chose.
+     */
+    public ShareMenuBuilder clear() {
+        innerItems.clear();
+        outerItems.clear();
+        return this;
+    }
+
     public ShareMenuBuilder setSingleGroup(boolean singleGroup) {
         this.singleGroup = singleGroup;
         return this;
     }
 
     /**
-     * Builds new group objects on each call. In single mode the inner items come first: two inner
+     * Builds new group objects and new item lists on each call, so later addItem, removeItem or
+     * clear calls leave groups already returned unchanged. In single mode the inner items come first: two inner
      * items and one custom item give one untitled group of three. Otherwise each non-empty list
      * gets its own titled group, inner before outer. A builder with only custom items therefore
      * yields one outer group, and an empty builder yields an empty list.
@@ -105,12 +159,12 @@
         } else {
             if (!innerEmpty) {
                 SimpleMenuGroup group = new SimpleMenuGroup(context, AppResources17.StringIds.super_menu_title_inner_share);
-                group.setItems(innerItems);
+                group.setItems(new ArrayList<>(innerItems));
                 groups.add(group);
             }
             if (!outerEmpty) {
                 SimpleMenuGroup group = new SimpleMenuGroup(context, AppResources17.StringIds.super_menu_title_outer_share);
-                group.setItems(outerItems);
+                group.setItems(new ArrayList<>(outerItems));
                 groups.add(group);
             }
         }
@@ -207,4 +261,28 @@
                 "GENERIC"
         };
     }
+
+    /**
+     * Removes every item in the list whose id equals the key, in one pass.
+     */
+    private static void removeById(List<MenuItem2> items, String key) {
+        Iterator<MenuItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(key, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals the key, or -1 when there is none.
+     */
+    private static int indexOfId(List<MenuItem2> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
